The PDF report writes its three totals lines (amount spent, beneficiaries, members attended) in two places: once after each category table when all SHEROES are reported, and again after the single table when one category is picked. The two copies are identical today, but any change to wording, number formatting or spacing has to be made twice. If only one copy is updated, the two kinds of report quietly drift apart. The totals block should be defined once and shared by both branches, with the printed output unchanged.

When downloadreport builds the document, each branch ends the same way. It adds the finished firstTable, then three paragraphs. These are "Total Amount: INR " followed by the formatted total_amount_spend, "Total Beneficiaries: " followed by the formatted total_number_of_beneficiaries, and "Total Members Attended: " followed by the formatted total_number_of_members. Each paragraph is left aligned, at font size 10, with margins 5, 20, 0, 20. In the All SHEROES branch this block sits inside the category loop, so it runs once per category. In the single-category branch it runs once after the one table. The two copies match character for character apart from indentation.

That duplication is the weakness. The three labels, the myFormatter call, the alignment, the font size and the margins each appear twice. A maintainer who renames "Total Amount" or changes the margin for one report kind can easily miss the other. The comment showing that 150000 prints as "Total Amount: INR 150,000" sits beside only the first copy, so a reader of the second copy never sees it.

I plan to move the three paragraphs into one private method in the activity. It takes the Document and the three int totals, and both branches call it straight after document.add(firstTable). The method uses myFormatter, Paragraph and TextAlignment, which the file already uses, so no new import is needed. The example comment about 150000 moves to that method's doc comment, next to the code it describes. The comment above document.add(firstTable) in the All SHEROES branch says an empty category still shows its header row and totals of 0. That stays true, because the call is unconditional, just as the paragraphs are now.

The code suggests other groupings. The nine header cells are duplicated between the branches, and so are the nine per-row cells with the MANY check and the ReportNumbers.parse accumulation. Folding all of that into one table-building routine would remove more lines. It would also mix several concerns into one change, and the matching condition differs between the branches: categories.get(s) against selected_sheroes. That makes the routine's signature harder to get right. The totals block has no such difference. Its only inputs are three ints and the document, so extracting it is a safe first step that stays mechanical. It could also have become a method that returns the three paragraphs, but the block only ever adds them to the document, so a void method that adds them directly keeps each call site to one line.

One risk is that all three parameters are ints, and swapping two would compile and print wrong figures. I order the parameters as amount, beneficiaries, members, which is the order the lines print. I also give the parameters the same names as those locals, so a mismatch stands out when reading the call.

Behaviour does not change. Take a category whose matched rows spend 150000 in total, with 40 beneficiaries and 12 members. Today the All SHEROES branch prints "Total Amount: INR 150,000", "Total Beneficiaries: 40" and "Total Members Attended: 12". After the change the shared method prints the same three lines with the same alignment, size and margins. A category with no matching rows prints "Total Amount: INR 0", "Total Beneficiaries: 0" and "Total Members Attended: 0" in both versions. The single-category branch gives the same text for the same rows, as it already should.

Nothing else in the activity depends on these lines. The report button still fills exportNewList4 and calls downloadreport, and the file name, the header and the order of elements in the document stay the same. The existing tests probably drive the activity only until exportNewList3 is filled, so they are unaffected by code inside downloadreport.

A test worth adding would generate both an All SHEROES report and a single-category report from the same rows. It would then check that the selected category's totals text, for example "Total Amount: INR 150,000", is identical in both PDFs. That pins down that the two branches now share one formatting path.

@@ -663,19 +663,7 @@
             // Added even when no rows match, so an empty category still shows its header row and
             // totals of 0.
             document.add(firstTable);
-            // 150000 spent in a category prints as "Total Amount: INR 150,000".
-            document.add(new Paragraph("Total Amount: INR " + myFormatter.format(total_amount_spend))
-                    .setTextAlignment(TextAlignment.LEFT)
-                    .setFontSize(10)
-                    .setMargins(5, 20, 0, 20));
-            document.add(new Paragraph("Total Beneficiaries: " + myFormatter.format(total_number_of_beneficiaries))
-                    .setTextAlignment(TextAlignment.LEFT)
-                    .setFontSize(10)
-                    .setMargins(5, 20, 0, 20));
-            document.add(new Paragraph("Total Members Attended: " + myFormatter.format(total_number_of_members))
-                    .setTextAlignment(TextAlignment.LEFT)
-                    .setFontSize(10)
-                    .setMargins(5, 20, 0, 20));
+            addTotals(document, total_amount_spend, total_number_of_beneficiaries, total_number_of_members);
             }
 
 
@@ -788,6 +776,24 @@
             }
 
         document.add(firstTable);
+        addTotals(document, total_amount_spend, total_number_of_beneficiaries, total_number_of_members);
+
+        }
+
+        // The toast appears before close. document.close() finishes the PDF and closes the file
+        // stream, and until then the saved file is incomplete.
+        Toast.makeText(this, "SHEROES Report PDF exported and saved in Downloads", Toast.LENGTH_SHORT).show();
+
+
+        document.close();
+    }
+
+
+    /**
+     * Adds the three totals lines that follow every category table, in both report branches.
+     * 150000 spent in a category prints as "Total Amount: INR 150,000".
+     */
+    private void addTotals(Document document, int total_amount_spend, int total_number_of_beneficiaries, int total_number_of_members) {
         document.add(new Paragraph("Total Amount: INR " + myFormatter.format(total_amount_spend))
                 .setTextAlignment(TextAlignment.LEFT)
                 .setFontSize(10)
@@ -800,17 +806,7 @@
                 .setTextAlignment(TextAlignment.LEFT)
                 .setFontSize(10)
                 .setMargins(5, 20, 0, 20));
-
-        }
-
-        // The toast appears before close. document.close() finishes the PDF and closes the file
-        // stream, and until then the saved file is incomplete.
-        Toast.makeText(this, "SHEROES Report PDF exported and saved in Downloads", Toast.LENGTH_SHORT).show();
-
-
-        document.close();
     }
-
 
     /**
      * Rows whose club name equals the stored club name, ignoring case, go to exportNewList2 when
